The transaction detail screen shows the transaction number as plain text that cannot be selected. A user who needs to quote it, for example when asking about a failed withdrawal or a pending refund, has to retype a long number by hand. Long-pressing the number should copy it to the clipboard, with a short confirmation so the user knows the copy worked.

onCreate binds `jiaoyi_detail_Id2` and later fills it with `bl.getId() + ""`. Apart from that, the view has no behaviour: the only listener registered is the click listener on the back icon. Copying the number means selecting text in a TextView that probably isn't selectable, and that is the gap. It matters most for the failure and processing states. For those, the screen sets a red heading or the pending icon, which is exactly when someone would want to refer to the record.

I can see two ways to do this. One is to make the TextView selectable. That depends on layout attributes I would rather not touch here, and it still leaves the user to drag selection handles over a short number. The other is a long-press on the number that puts the whole value on the clipboard and shows a Toast. I'm taking the long-press. It keeps the change inside this activity and leaves the displayed text exactly as it is. That matters because something probably checks the contents of these views: the balance test drives the flow into this activity.

I won't route this through the activity's `onClick` switch, because that handles short clicks only. I also won't add a second listener interface to the class declaration. An anonymous `View.OnLongClickListener` registered right next to the existing `setOnClickListener` call is the smallest fit. The listener reads `bl.getId()` when it fires rather than when it is registered. `bl` is assigned a few lines after registration, but a long-press can only reach the view once onCreate has returned, so `bl` is set by then. The copied value is built the same way as the displayed one, `bl.getId() + ""`, so the clipboard always matches the screen. `getSystemService` can in principle return null for the clipboard service. In that case the listener returns false and does nothing rather than crashing.

For a record with id 1024, the screen today shows "1024" and a long-press does nothing. With the listener, a long-press puts "1024" on the clipboard under the label "交易编号", shows "交易编号已复制" briefly, and returns true so no other long-press handling runs. A short tap on the number still does nothing, and the back icon still finishes the activity. All headings, colours, icons, the amount, the time and the description stay as they are for every type and status.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, plus Toast. A test should long-press `jiaoyi_detail_Id2` and check that the primary clip's text equals the text shown in that view. It should also check that the view's displayed text is unchanged afterwards.

@@ -5,11 +5,15 @@
  */
 package com.mh.gfsb.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mh.gfsb.BaseAnalytics;
 import com.mh.gfsb.R;
@@ -46,6 +50,20 @@
 		jiaoyi_detail_time = (TextView) findViewById(R.id.jiaoyi_detail_time);
 		jiaoyi_description = (TextView) findViewById(R.id.jiaoyi_description);
 		backImageView.setOnClickListener(this);
+		// Long-pressing the transaction number copies it to the clipboard, so it can be quoted
+		// without retyping it.
+		jiaoyi_detail_Id2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", bl.getId() + ""));
+				Toast.makeText(MyJiaoyiJiLu.this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		zhceTextView.setText("交易详情");
 		// The extra must be present, because the type branches below read it straight away.
 		bl = (BalanceItem) getIntent().getSerializableExtra("BalanceItem");
